Proxied calls into Lua hand values across badly in both directions. When a Java interface method is declared with varargs, the Lua function gets the trailing Java array as one opaque value instead of the individual arguments. When the Lua function returns something other than a number of the declared type, the value is passed back unchanged. The proxy then throws a ClassCastException at the caller, even though this handler otherwise swallows Lua errors and returns defaults. Varargs should arrive in Lua as separate values. Results should follow sensible Lua-to-Java rules and fall back to the usual default when nothing fits.

Today invoke looks up the Lua field named after the method and passes args to luaFunction.call exactly as the proxy machinery supplied them. For a method declared with varargs, java.lang.reflect.Proxy packs the variable part into a single array in the last slot of args. A call such as log("a %s", 1, 2) against a method log(String fmt, Object... rest) therefore arrives as two arguments, "a %s" and an Object[] holding 1 and 2. The Lua function sees the Java array as its second parameter and has to know to unpack it. That defeats the point of letting a Lua table stand in for an interface.

The return side only has one rule: a Double goes through LuaNative.convertLuaNumber with the declared class. Anything else is returned untouched. If an interface method is declared String and the Lua function returns true, invoke returns a Boolean, and the proxy's cast to String fails with a ClassCastException in the caller. Declared int with a Lua function returning "5" fails the same way. That exception is thrown after invoke has returned, outside the try/catch that logs and swallows Lua errors. A handler that carefully falls back to false or zero for nil and for Lua errors still crashes on a merely wrong-typed value.

I want one place that decides how a Lua result becomes the declared type. The default for "cannot be adapted" should be the same one the handler already uses for nil. The null handling after the catch already turns null into false for boolean and Boolean and into zeroOf(clz) for other types. So the adaptation step only needs to return null when a value cannot fit, and the existing fallback does the rest. A new static adaptResult does this. The number path inside it stays as it is: a Double still goes to convertLuaNumber with clz first, so whatever that conversion does today for int, long, float and the rest is preserved.

After that conversion, the value is checked against the declared type. To make the check work for primitives I need the wrapper class of int, boolean and so on. zeroOf already builds a boxed zero of any primitive but void, so a small boxed helper returns zeroOf(clz).getClass() for primitives, Void.class for void, and the class itself otherwise. That avoids a hand-written table of eight wrapper classes that could drift from zeroOf. If boxed(clz).isInstance(result), the value is returned as it is. This covers Object-declared methods, which accept anything exactly as before.

When the value does not fit, a few conversions follow Lua's own conventions. For a boolean or Boolean return, anything that reached this point is neither nil nor false. Lua treats every such value as true, so it becomes true. For a String or CharSequence return, a number or a boolean becomes text. For a char or Character return, a one-character string becomes that character. Everything else, for example a Lua table coming back for a String method, is logged under the same "NX" tag the catch block uses, and adaptResult returns null.

Number-to-text needs care. Lua numbers arrive as Double, so a Lua 3 would print as "3.0" with String.valueOf. A small luaText helper prints integral values below 1e15 in magnitude through Long.toString and leaves everything else to String.valueOf. NaN fails the Math.rint comparison, and infinity is excluded explicitly, so both keep their usual spelling. The check uses Number rather than Double, because convertLuaNumber may already have turned the Double into some other Number for String.class. That is probably not the case, but the check costs nothing.

For varargs I considered leaving it to Lua code to unpack the array. That puts Java reflection knowledge into every Lua implementation and still hands Lua a userdata it can hardly index. Spreading the array on the Java side is the natural reading of a varargs call. A luaArgs helper returns args unchanged when it is null or empty, when the method is not varargs, or when the trailing array itself is null, since a caller can pass an explicit null for the varargs parameter. Otherwise it copies the fixed arguments and appends each element via Array.get. Array.get also boxes primitive varargs such as int..., so int elements reach call as Integer, the same form a non-varargs int parameter already takes in args.

The call site changes in the try block. The spread arguments are computed once before the try and used for both the void and the non-void call. The non-void branch wraps the call result in adaptResult. The nil field check before it is untouched, so a missing Lua function still returns zeroOf of the return type without calling anything. adaptResult runs inside the try. If convertLuaNumber throws for some type, the catch logs it and result stays null, as it does today.

Some behaviour callers can observe changes on purpose. Lua functions behind varargs methods now receive separate values instead of one array. Code written against the old shape would have to index a Java array from Lua, which is probably rare. Results that used to blow up at the call site and cannot be adapted now come back as false, zero or null, with a log line. Boolean methods returning a Lua number, string or table now yield true instead of failing the cast. The hashCode and toString short-cuts at the top of invoke are untouched.

For the log("a %s", 1, 2) example, today Lua gets ("a %s", <Object[2]>). Afterwards it gets ("a %s", 1, 2), with 1 and 2 as Integer objects handed to call. For String name() returning true, today the caller gets a ClassCastException, and afterwards it gets "true". For int count() returning "5", today there is a ClassCastException when the proxy unboxes, and afterwards the mismatch is logged and the null-result block gives zeroOf(int.class), which is 0. For String label() returning the Lua number 3, convertLuaNumber runs first as before. If it hands back something other than a String, the caller gets "3" rather than a cast failure.

The comments need to follow. The file header describes each call as adapting the result to the declared return type, and it should now also mention varargs spreading and the fallback for values that do not fit. The inline comment above the null handling says only Lua nil turns into false. It now also covers results that adaptResult dropped. The note about Lua numbers arriving as Double moves into adaptResult, next to the convertLuaNumber call it explains.

A test should pin down several cases. A varargs method with zero, one and several trailing values, plus an explicit null array, should reach Lua with the expected number of arguments. Primitive varargs should arrive boxed. The return cases should include boolean methods returning a number and a string (true), a String method returning a boolean ("true") and an integral number ("3"), a char method returning "x", and an int method returning a non-numeric string (0). An Object-declared method returning a table should still get the table back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a Java interface be backed by a Lua object: each proxied call looks up a field named after
- * the method, calls it with the arguments and adapts the result to the declared return type. The
- * constructor gives the object its own Lua thread held by a registry reference, and release drops
- * both. Invoke and release lock the handler, and after release invoke returns null.
+ * the method, calls it with the arguments (varargs spread into separate Lua values) and adapts the
+ * result to the declared return type; a result that cannot be adapted falls back to the type's
+ * default instead of failing the proxy's cast. The constructor gives the object its own Lua thread
+ * held by a registry reference, and release drops both. Invoke and release lock the handler, and
+ * after release invoke returns null.
  */
 package app.assist.impl.ext;
 
@@ -54,6 +56,30 @@
         }
     }
 
+    /**
+     * Arguments as Lua should receive them: for a varargs method the trailing array is spread into
+     * separate values, so the Lua function sees (a, b, c) instead of (a, array).
+     */
+    public static Object[] luaArgs(Method method, Object[] args) {
+        if (args == null || args.length == 0 || !method.isVarArgs()) {
+            return args;
+        }
+        Object rest = args[args.length - 1];
+        if (rest == null) {
+            // An explicit null for the varargs parameter is passed on as it is.
+            return args;
+        }
+        int fixed = args.length - 1;
+        int extra = Array.getLength(rest);
+        Object[] spread = new Object[fixed + extra];
+        System.arraycopy(args, 0, spread, 0, fixed);
+        for (int i = 0; i < extra; i++) {
+            // Array.get boxes primitive varargs such as int...
+            spread[fixed + i] = Array.get(rest, i);
+        }
+        return spread;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
         synchronized (this) {
@@ -78,17 +104,13 @@
                 return zeroOf(method.getReturnType());
             }
             Class<?> clz = method.getReturnType();
+            Object[] callArgs = luaArgs(method, args);
 
             try {
                 if (clz.equals(Void.class) || clz.equals(Void.TYPE)) {
-                    luaFunction.call(args);
+                    luaFunction.call(callArgs);
                 } else {
-                    result = luaFunction.call(args);
-                    // Lua numbers come back as Double; convertLuaNumber adapts them to the
-                    // declared type, such as int.
-                    if (result != null && result instanceof Double) {
-                        result = LuaNative.convertLuaNumber((Double) result, clz);
-                    }
+                    result = adaptResult(luaFunction.call(callArgs), clz, methodName);
                 }
 
             } catch (Exception e) {
@@ -98,7 +120,7 @@
 
             luaFunction.finalize();
 
-            // Lua nil for a boolean return becomes false
+            // Lua nil, or a result adaptResult could not fit, becomes false for a boolean return
             if (result == null) {
                 // Boolean.class is listed because zeroOf gives null for boxed types.
                 if (clz.equals(boolean.class) || clz.equals(Boolean.class)) {
@@ -121,4 +143,64 @@
         // is not primitive and gives null.
         return clz.isPrimitive() && clz != Void.TYPE ? Array.get(Array.newInstance(clz, 1), 0) : null;
     }
+
+    /**
+     * The wrapper class of a primitive type, taken from its zero value; other types as given.
+     */
+    public static Class<?> boxed(Class<?> clz) {
+        if (!clz.isPrimitive()) {
+            return clz;
+        }
+        return clz == Void.TYPE ? Void.class : zeroOf(clz).getClass();
+    }
+
+    /**
+     * Adapts a value returned from Lua to the declared return type. Returns null when it cannot
+     * be adapted, so the caller falls back to the type's default rather than a ClassCastException.
+     */
+    public static Object adaptResult(Object result, Class<?> clz, String methodName) {
+        if (result == null) {
+            return null;
+        }
+        // Lua numbers come back as Double; convertLuaNumber adapts them to the declared type,
+        // such as int.
+        if (result instanceof Double) {
+            result = LuaNative.convertLuaNumber((Double) result, clz);
+            if (result == null) {
+                return null;
+            }
+        }
+        Class<?> target = boxed(clz);
+        if (target.isInstance(result)) {
+            return result;
+        }
+        // Lua truthiness: anything but nil and false counts as true.
+        if (target == Boolean.class) {
+            return true;
+        }
+        if ((target == String.class || target == CharSequence.class)
+                && (result instanceof Number || result instanceof Boolean)) {
+            return luaText(result);
+        }
+        if (target == Character.class && result instanceof String
+                && ((String) result).length() == 1) {
+            return ((String) result).charAt(0);
+        }
+        Log.i("NX", methodName + " returned " + result.getClass().getName()
+                + " where " + clz.getName() + " is declared");
+        return null;
+    }
+
+    /**
+     * A Lua number or boolean as text; integral numbers print without a fraction, as Lua does.
+     */
+    public static String luaText(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
